Looking at a PDF in the details view can freeze the app. The file is opened on the main thread, and every page is drawn there at the moment it scrolls into the list, so large or complex pages make scrolling stutter. Closing the view also does its cleanup on that thread.

Opening, drawing and cleaning up should no longer hold up the interface. Until a page is ready, a blank white page should stand in its place at the expected size, so the list keeps its shape. Pages that cannot be drawn should still end up showing nothing, and existing callers must keep working.

FileWrapper does all of its heavy work on the main thread. The produceState producer runs in the composition's coroutine context, which on Android is the main thread, so the PdfRender constructor parses the file and opens its first page there. The list is worse: each item calls pdf.get(index) directly in its composable body, so a page is opened, given a bitmap and rendered while Compose is still building the frame.

The cost per page is not small. At the default dpi of 2, a page of 612 x 792 points becomes a 1224 x 1584 bitmap in ARGB_8888, which is 7,755,264 bytes to allocate, fill with white and draw into. A page with heavy vector content adds to that, and the frame cannot finish until all of it is done. Nothing remembers the result either, so an item that recomposes while it is still on screen renders the same page again.

The obvious first step is to call get from a coroutine on Dispatchers.IO and show nothing until it returns. That breaks the list, though. A LazyColumn composes items until the viewport is full, and an item without content has no height. Before the first render returned, the list would compose far more pages than fit on the screen and start work for each of them, and the scroll position would jump whenever a page appeared.

So each page needs a stand-in of the right size. FileWrapper does not know how its caller lays a page out, because page is a lambda that receives a Painter. If I drew my own placeholder box, I would have to guess that layout. Instead I pass a painter that draws plain white and reports as its intrinsicSize the size of the bitmap that is about to arrive. The caller's own layout then treats the blank page exactly as it will treat the rendered one, and the lambda's signature stays the same.

The exact size of a page is known only after openPage, and opening every page in advance would make long documents slow to open. The constructor already opens page 0 to read its width, so I read its height as well and use that size as the estimate for pages not opened yet. Most documents probably use one page size throughout. Whenever get opens a page, it records that page's real size, and pageSize prefers the recorded size over the estimate.

Take a document whose first page is 612 x 792 points and whose third page is landscape, 792 x 612. Today the third page arrives as a 1584 x 1224 bitmap, but only after blocking the frame. With the new code its item first shows a blank of 1224 x 1584, and then the rendered 1584 x 1224 page, so there is one layout shift. When the user scrolls away and comes back, the blank is 1584 x 1224 from the start and nothing moves.

Moving the work to another thread raises the question of ordering. get is synchronized on the renderer, so concurrent calls are safe, but a thread waiting for that monitor cannot be cancelled. On a fast fling, pages that have already left the screen would still be rendered one after another before the visible ones get their turn. I therefore put a Mutex in front, in a suspending render function. A coroutine that waits for withLock leaves the queue when its item leaves the composition, so at most the render already in progress is wasted.

The item's state has to be tied to its document. produceState keeps its old value when its keys change, so using it per page would show a page of the previous document under the new one until the new render finished. I use remember(pdf, index) for the painter and a LaunchedEffect with the same keys. A new document then starts from its own blank page, and recomposing with the same document keeps the finished painter instead of rendering again.

Failure must look as it does today in the end. get wraps everything in runCatching and returns null for a page that cannot be drawn, and the item then calls no page lambda at all. In the new code the blank page is there first, the painter becomes null once the render fails, and the item draws nothing. The only visible difference is that such a page is briefly white. Leaving the blank there for good would suggest that the page really is empty.

Opening needs care with cancellation. withContext discards its result if the coroutine is cancelled by the time it switches back, so a renderer returned from the block could be lost without ever being closed. I assign it to a local variable inside the block and do the cleanup in a finally that surrounds the opening as well. If the user closes the view while a large file is being parsed, the finally still finds the renderer and closes it, and then deletes the temporary copy.

The cleanup cannot stay on the main thread either. close presumably takes the same lock as get, since PdfRenderer must not be closed in the middle of a render, so closing the view during a slow page would block the interface until that page was finished. awaitDispose takes a block that cannot suspend, so I replace it with awaitCancellation and a finally that switches to Dispatchers.IO together with NonCancellable. The order remains renderer first, file second. The cleanup closes the local renderer rather than value, because by the time it runs value may already hold the next document.

PdfRender is also constructed directly in the Android PDF details view, so its existing surface has to stay as it is. The constructor keeps its parameter, get stays an ordinary blocking function, documentWidth gives the same number from the same first page, and dpi remains a mutable property. The conversion from points to pixels moves into one helper that both get and pageSize use, so that the blank and the bitmap round in the same way. Because sizes are recorded on a background thread and read during composition, they live in a ConcurrentHashMap.

I leave one neighbouring behaviour alone. When there is no temporary copy, or PdfRenderer cannot open the file, the state stays null and the spinner keeps turning. That deserves an answer of its own, but it is a question of what to tell the user and not of which thread does the work, and mixing it in would make this change harder to judge.

A test should pin down that pageSize returns 1224 x 1584 for an unopened page when the first page is 612 x 792, and the page's own size after get has opened it. It should check that the page lambda receives a painter of that size before the rendered one, and that an index that cannot be rendered ends with no content. A further test should remove FileWrapper while a page is being drawn and then check that the temporary file is gone. The existing get and documentWidth deserve an assertion too, because code outside this composable probably relies on them.

@@ -1,9 +1,10 @@
 /*
  * Shows a downloaded file full screen. FileBasedDetailsDialog supplies the frame around a centred
  * content box, and CenterPartWithTransferStatus lays a TransferStatus over that content.
- * FileWrapper turns the file into a PdfRender and lists its pages, which PdfRender draws into
- * bitmaps as they are asked for. The renderer and the temporary copy of the file live only while
- * FileWrapper stays composed for the same file.
+ * FileWrapper turns the file into a PdfRender and lists its pages, each a blank sheet until
+ * PdfRender has drawn its bitmap. Opening, drawing and closing all run away from the main thread.
+ * The renderer and the temporary copy of the file are released once FileWrapper is no longer
+ * composed for the same file.
  */
 package de.taldevel.messenger.compose.view.room.timeline.element.details
 
@@ -31,16 +32,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,7 +58,14 @@
 import de.taldevel.messenger.compose.view.i18n.I18nView
 import de.taldevel.trixnity.messenger.util.FileTransferProgressElement
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.message.RoomMessageTimelineElementViewModel.FileBased
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.alvetra.trixnity.client.media.PlatformMedia
 import net.alvetra.trixnity.client.media.okio.OkioPlatformMedia
 
@@ -119,20 +136,31 @@
 /** A downloaded file to show. */
 class FileView(val i18n: I18nView, val media: PlatformMedia)
 
-/** The pages of a PDF [file], each drawn by [page]. */
+/** The pages of a PDF [file], each drawn by [page]: first as a blank sheet, then as rendered. */
 @Composable
 fun FileWrapper(file: FileView, modifier: Modifier = Modifier, page: @Composable (Painter) -> Unit) {
     val pdf = produceState<PdfRender?>(null, file) {
         // Only OkioPlatformMedia can give a temporary file. Any other media, or a failed copy,
         // leaves the state null, which the when below shows as a spinner.
         val copy = (file.media as? OkioPlatformMedia)?.getTemporaryFile()?.getOrNull()
-        // A file that PdfRenderer cannot open also gives null instead of an exception.
-        value = copy?.let { runCatching { PdfRender(ParcelFileDescriptor.open(it.path.toFile(), ParcelFileDescriptor.MODE_READ_ONLY)) }.getOrNull() }
-        // Runs when the file key changes or FileWrapper leaves composition: the renderer is closed
-        // first, and then the temporary copy is deleted.
-        awaitDispose {
-            value?.close()
-            copy?.path?.toFile()?.delete()
+        var opened: PdfRender? = null
+        try {
+            // opened is set inside the block, since withContext drops its result when it is
+            // cancelled, and the renderer would then never be closed.
+            withContext(Dispatchers.IO) {
+                // A file that PdfRenderer cannot open also gives null instead of an exception.
+                opened = copy?.let { runCatching { PdfRender(ParcelFileDescriptor.open(it.path.toFile(), ParcelFileDescriptor.MODE_READ_ONLY)) }.getOrNull() }
+            }
+            value = opened
+            awaitCancellation()
+        } finally {
+            // Runs when the file key changes or FileWrapper leaves composition: the renderer is
+            // closed first, and then the temporary copy is deleted. Closing may have to wait for
+            // a page that is being drawn, so it must not happen on the main thread.
+            withContext(NonCancellable + Dispatchers.IO) {
+                opened?.close()
+                copy?.path?.toFile()?.delete()
+            }
         }
     }.value
     when {
@@ -140,11 +168,29 @@
         // A document with no pages shows the not-supported text rather than an empty list.
         pdf.pageCount == 0 -> Text(file.i18n.fileOverlayPreviewNotSupported())
         else -> LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A page is rendered whenever its item is composed, and a page that fails to render
-            // draws nothing.
-            items(pdf.pageCount) { index -> pdf.get(index)?.pageContent?.let { page(BitmapPainter(it)) } }
-        }
-    }
+            items(pdf.pageCount) { index -> PdfPage(pdf, index, page) }
+        }
+    }
+}
+
+/**
+ * One page of [pdf]: a blank sheet while it is rendered in the background, then the page itself.
+ * A page that fails to render draws nothing.
+ */
+@Composable
+private fun PdfPage(pdf: PdfRender, index: Int, page: @Composable (Painter) -> Unit) {
+    // Keyed on pdf too, so that a new document never shows a page of the one before it.
+    var painter by remember(pdf, index) { mutableStateOf<Painter?>(BlankPagePainter(pdf.pageSize(index))) }
+    // Cancelled when the item leaves the list, which also takes the page out of the render queue.
+    LaunchedEffect(pdf, index) {
+        painter = pdf.render(index)?.pageContent?.let { BitmapPainter(it) }
+    }
+    painter?.let { page(it) }
+}
+
+/** A white sheet that is laid out like a rendered page of the same size. */
+private class BlankPagePainter(override val intrinsicSize: Size) : Painter() {
+    override fun DrawScope.onDraw() = drawRect(ComposeColor.White)
 }
 
 /** A PDF's pages through Android's PdfRenderer, drawn [dpi] times their size in points. */
@@ -156,15 +202,36 @@
     private val renderer = PdfRenderer(descriptor)
     val pageCount = renderer.pageCount
     /**
-     * This is the width in points of the first page, which is opened and closed at once; it is
+     * This is the size in points of the first page, which is opened and closed at once; it is
      * null for an empty document.
      */
-    val documentWidth: Int? = if (pageCount == 0) null else renderer.openPage(0).use { it.width }
+    private val firstPageSize: IntSize? = if (pageCount == 0) null else renderer.openPage(0).use { IntSize(it.width, it.height) }
+    /** The width in points of the first page, or null for an empty document. */
+    val documentWidth: Int? = firstPageSize?.width
+    /** Sizes in points of the pages that get has opened, possibly on another thread. */
+    private val pageSizes = ConcurrentHashMap<Int, IntSize>()
+    /** Unlike a thread waiting for the renderer's monitor, a coroutine waiting here can be cancelled. */
+    private val renderQueue = Mutex()
     /**
      * Scale from page points to bitmap pixels: at 2, a 612 x 792 page becomes a 1224 x 1584
-     * bitmap. The value is read on every get, so a change affects pages rendered afterwards.
+     * bitmap. The value is read on every get and pageSize, so a change affects pages rendered
+     * afterwards.
      */
     var dpi = 2f
+
+    private fun toPixels(points: Int) = (points * dpi).toInt()
+
+    /**
+     * The size in pixels of a page's bitmap, without opening the page. Until get has opened it
+     * once, the page is taken to be as large as the first one.
+     */
+    fun pageSize(index: Int): Size {
+        val points = pageSizes[index] ?: firstPageSize ?: return Size.Zero
+        return Size(toPixels(points.width).toFloat(), toPixels(points.height).toFloat())
+    }
+
+    /** Like get, but away from the calling thread and one page after the other. */
+    suspend fun render(index: Int): Page? = renderQueue.withLock { withContext(Dispatchers.IO) { get(index) } }
 
     class Page(val pageContent: ImageBitmap?)
 
@@ -175,7 +242,8 @@
     fun get(index: Int): Page? = runCatching {
         synchronized(renderer) {
             renderer.openPage(index).use { page ->
-                Bitmap.createBitmap((page.width * dpi).toInt(), (page.height * dpi).toInt(), Bitmap.Config.ARGB_8888).also {
+                pageSizes[index] = IntSize(page.width, page.height)
+                Bitmap.createBitmap(toPixels(page.width), toPixels(page.height), Bitmap.Config.ARGB_8888).also {
                     // A new bitmap starts transparent, so it is filled white before the page is
                     // drawn onto it.
                     it.eraseColor(Color.WHITE)
